Creating image files is slower and heavier than it needs to be, and it happens every time the app saves a camera shot, a chat picture or a profile image. Each call does a separate folder check before creating the file. It builds the name with a formatting call. It also registers the file for deletion at VM exit, which never happens on Android, so the set of registered paths only grows for as long as the process lives. Clearing the temp folders also makes several file system checks per folder. The common path should cost as little as possible while returning the same kind of files.

Three factories do the same work: makeTempFile, makeCameraOutputFile and makeAppFile. Each builds a File for its folder and calls exists() on it. If the folder is missing it calls mkdirs(). It then formats a prefix plus System.currentTimeMillis() through String.format, calls File.createTempFile and registers the result with deleteOnExit(). On every ordinary call the folder is already there, so the exists() stat is pure overhead.

deleteOnExit() costs more than that. It adds the file's path to a JVM-wide set that is held until the VM shuts down. An Android process is killed rather than shut down, so those files are never deleted that way. The set just grows by one string per image for the whole life of the process. removeTempFiles deletes the files on disk, but it cannot unregister their paths. So every factory call leaks a little memory and buys nothing in return. The comment in makeTempFile already says deleteOnExit only acts on a normal shutdown and that removeTempFiles is the real cleanup.

String.format is also heavier than it looks here. It parses the pattern and builds a Formatter on every call. For %d it uses the default locale, so on some locales the digits in the name are not ASCII. Plain concatenation of the prefix and the long gives the same text in ASCII locales, costs far less, and keeps file names ASCII everywhere.

My plan is to move the shared work into one private helper that takes the folder, the name prefix, the suffix and the log tag. It tries createTempFile straight away. The folder almost always exists, so the common path costs the create call and nothing else. If the create throws, the helper checks dir.isDirectory(). If the folder is there, the failure is a real one, such as a full disk. In that case it prints the stack trace and returns null, as the current code does. If the folder is missing, it calls mkdirs(). When that fails and the folder still is not a directory, it logs the same "Required media storage does not exist" message under the caller's tag and returns null. Otherwise it retries the create once.

I also considered a static flag per folder that records that the folder was created, so the stat can be skipped. The code itself suggests this, since the paths are fixed at class load. But a flag goes stale if the user deletes the folder or storage is remounted. I would then need the same fallback anyway. Trying first and repairing on failure gives the same saving without any state to keep in sync, and it recovers by itself when the folder disappears.

The two external folders become static final File fields, built once from tmpPicFolder and cameraFolder. They are declared after those strings, so initialisation order is fine. The public String constants keep their names and values. makeTempFile and makeCameraOutputFile then just pass their folder, prefix, suffix and tag to the helper. makeTempFile keeps its fallback to ".jpg" for an empty or null suffix. makeAppFile keeps the same fallback and passes context.getFilesDir(). That method creates the directory when needed, so the extra exists/mkdirs pair there was never doing anything. The helper's fallback still covers that folder if the create fails.

removeFolder currently calls exists(), then isDirectory(), then list(), and then builds a new File for every child name. Using listFiles() replaces all three checks with one call. It returns null when the folder is missing or is not a directory, and it hands back the child File objects directly. The null check also covers the case where list() returned null for an I/O error, which today would throw a NullPointerException in the loop. Only direct children are deleted, and the folders themselves stay, as before. removeTempFiles now passes the two cached File fields instead of building new ones.

Callers that rely on the return values see the same contract. makeTempJPGFile, used from the chat, profile and photo preparation screens, still returns a fresh .jpg in the tmpPic folder, or null. makeCameraOutputFile, used from the base activity, still returns a CAMERA-prefixed .jpg in the Camera folder. Its null result still means the folder could not be made or the file could not be created. The one behaviour change a caller could notice is that files are no longer registered for deletion at VM exit. On Android that registration never fired, and removeTempFiles remains the cleanup. The other change is that the digit part of the name is always ASCII.

Here is an example. At clock value 1700000000000, with the tmpPic folder already in place, makeTempJPGFile today does an exists() stat and a String.format that gives "fg1700000000000". It creates something like fg1700000000000<random>.jpg and adds that path to the exit set. With the helper it skips the stat, builds "fg1700000000000" by concatenation, creates the same kind of file, and registers nothing.

A second example is the first camera call after the Camera folder was deleted. Today exists() is false, mkdirs() succeeds, and the file is created. With the helper, the first createTempFile throws because the parent is missing. isDirectory() is false, so mkdirs() runs and the retry creates the file. The caller gets the same result, and only this rare path pays for the extra calls.

Comments need mending. The class comment says each creator marks the file for deletion at VM exit, and that stops being true. The note in makeTempFile about deleteOnExit goes away along with the call. The explanation of the three-character prefix moves into the helper, worded for any prefix. "CAMERA" and "fg" plus at least one digit both meet the three-character minimum.

A test should pin down several things. A file is created when the folder exists. A file is also created when the folder has been deleted beforehand, and the folder is recreated. Null comes back when the parent cannot be created, for example because a regular file sits at that path. Two calls in the same millisecond must give different names. The suffix fallback for an empty string must give ".jpg". removeTempFiles must empty both folders, leave them in place, and do nothing when a folder is missing.

@@ -2,8 +2,8 @@
  * Creates uniquely named image files and clears them again. Temporary and camera files go in fixed
  * folders under external storage, whose paths are computed once when the class loads, while app
  * files go in the app's internal files directory. Each creator makes its folder if it is missing,
- * asks File.createTempFile for a fresh name, and marks the file for deletion when the VM exits.
- * removeTempFiles later empties both external folders.
+ * asks File.createTempFile for a fresh name. Files are not registered for deletion at VM exit,
+ * which never happens on Android; removeTempFiles later empties both external folders.
  */
 package com.welrolor.mommedowns.utils;
 
@@ -35,6 +35,9 @@
 
     static final String CAMERA_FILE_PREFIX = "CAMERA";
 
+    private static final File TMP_PIC_DIR = new File(tmpPicFolder);
+    private static final File CAMERA_DIR = new File(cameraFolder);
+
     /**
      * Creates a temporary file in the temp picture folder.
      * @return the created file, or null if it could not be created
@@ -43,30 +46,9 @@
         // An empty or null suffix falls back to ".jpg".
         if (TextUtils.isEmpty(suffix))
             suffix = JPEG_FILE_SUFFIX;
-        File mediaStorageDir = new File(Utility.tmpPicFolder);
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("Temp File Manager", "Required media storage does not exist");
-                // Callers must check for null, which also comes back when createTempFile throws.
-                return null;
-            }
-        }
-
-        // createTempFile needs a prefix of at least three characters, and "fg" plus the
-        // millisecond clock always meets that. It adds its own random part, so two calls in the
-        // same millisecond still get different names.
-        String timeStamp = String.format("%s%d",IMG_FILE_PREFIX, System.currentTimeMillis());
-        File tempImg = null;
-        try {
-            tempImg = File.createTempFile(timeStamp, suffix, mediaStorageDir);
-            // deleteOnExit only acts when the VM shuts down normally; removeTempFiles deletes
-            // these files explicitly.
-            tempImg.deleteOnExit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return tempImg;
+        // Callers must check for null, which comes back when the folder cannot be made or the
+        // file cannot be created.
+        return createImageFile(TMP_PIC_DIR, IMG_FILE_PREFIX, suffix, "Temp File Manager");
     }
 
     public static File makeTempJPGFile() {
@@ -77,25 +59,40 @@
         return makeTempFile(PNG_FILE_SUFFIX);
     }
 
-    public static File makeCameraOutputFile() {
-        File mediaStorageDir = new File(Utility.cameraFolder);
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("CameraOutputFileManager", "Required media storage does not exist");
+    /**
+     * Creates a uniquely named file in dir. The folder is assumed to exist, so the common call
+     * costs no extra file system check; only when creation fails and the folder is missing is it
+     * made and the creation tried once more.
+     * @return the created file, or null if it could not be created
+     */
+    private static File createImageFile(File dir, String prefix, String suffix, String tag) {
+        // createTempFile needs a prefix of at least three characters, and the prefix plus the
+        // millisecond clock always meets that. It adds its own random part, so two calls in the
+        // same millisecond still get different names.
+        String timeStamp = prefix + System.currentTimeMillis();
+        try {
+            return File.createTempFile(timeStamp, suffix, dir);
+        } catch (IOException e) {
+            if (dir.isDirectory()) {
+                e.printStackTrace();
                 return null;
             }
         }
 
-        String timeStamp = String.format("%s%d",CAMERA_FILE_PREFIX, System.currentTimeMillis());
-        File tempImg = null;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.d(tag, "Required media storage does not exist");
+            return null;
+        }
         try {
-            tempImg = File.createTempFile(timeStamp, JPEG_FILE_SUFFIX, mediaStorageDir);
-            tempImg.deleteOnExit();
+            return File.createTempFile(timeStamp, suffix, dir);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return tempImg;
+    public static File makeCameraOutputFile() {
+        return createImageFile(CAMERA_DIR, CAMERA_FILE_PREFIX, JPEG_FILE_SUFFIX, "CameraOutputFileManager");
     }
 
     /**
@@ -103,22 +100,20 @@
      * calls can reuse them.
      */
     public static void removeTempFiles() {
-        File tmpFolder = new File(Utility.tmpPicFolder);
-        File cameraFolder = new File(Utility.cameraFolder);
-
-        removeFolder(tmpFolder);
-        removeFolder(cameraFolder);
-
+        removeFolder(TMP_PIC_DIR);
+        removeFolder(CAMERA_DIR);
     }
 
     private static void removeFolder(File folder) {
-        if (folder.exists() && folder.isDirectory()) {
-            String[] children = folder.list();
-            // Only direct children are deleted; File.delete fails on a non-empty subdirectory, and
-            // that result is ignored.
-            for (int i = 0; i < children.length; i++) {
-                new File(folder, children[i]).delete();
-            }
+        // listFiles returns null when the folder is missing or not a directory, so one call
+        // replaces separate exists and isDirectory checks.
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        // Only direct children are deleted; File.delete fails on a non-empty subdirectory, and
+        // that result is ignored.
+        for (File child : children) {
+            child.delete();
         }
     }
 
@@ -130,24 +125,7 @@
         if (TextUtils.isEmpty(suffix))
             suffix = JPEG_FILE_SUFFIX;
         // These files live in app-private storage, not in the external folders, so removeTempFiles
-        // does not touch them.
-        File mediaStorageDir = context.getFilesDir();
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("Temp File Manager", "Required media storage does not exist");
-                return null;
-            }
-        }
-
-        String timeStamp = String.format("%s%d",IMG_FILE_PREFIX, System.currentTimeMillis());
-        File tempImg = null;
-        try {
-            tempImg = File.createTempFile(timeStamp, suffix, mediaStorageDir);
-            tempImg.deleteOnExit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return tempImg;
+        // does not touch them. getFilesDir creates the folder when it is missing.
+        return createImageFile(context.getFilesDir(), IMG_FILE_PREFIX, suffix, "Temp File Manager");
     }
 }
